Giving the same schedule list to the record configs of two channels ties those channels together: a later change to one channel's schedule silently alters the other's, and so does any further edit of the list that was passed in. Once set, a channel's schedule should be independent of the caller's list. Changing the list returned by getRecordSched must still change that channel's own schedule.

The body stores whatever list reference setRecordSched receives, and the field comment says so: the setter keeps the caller's reference and getRecordSched returns it unchanged. For the int fields beside it, plain assignment is harmless because the value is copied. For a three-level list of lists it means that the body does not own its schedule. Anyone still holding the list, or any other body given the same one, can change it without calling this body's setter.

This matters because the class describes one channel. RecordConfigActivity keeps configs in mRecordConfigMap, looks one up by a channel string and calls setRecordSched with a recordSchedTime list. If that list is reused for a second channel or edited afterwards, both channels move together; whether the screen does this today still has to be checked. Take a schedule of [[[1, 0]]] set on the bodies of channels 0 and 1. If the innermost first value is then changed to 7 through channel 0's getter, channel 1 also reads [[[7, 0]]] at present. With a copy taken in the setter, channel 0 reads [[[7, 0]]] and channel 1 still reads [[[1, 0]]].

I take the copy in the setter and leave the getter handing out the stored list. Copying in the getter as well would isolate the body completely, but code that fetches the schedule and modifies it in place would then be changing a throwaway list, and the activity does read the schedule into local variables that it probably works on. Wrapping the result as unmodifiable would turn the same habit into an exception. The setter is where the sharing starts, so cutting it there is enough to separate channels.

The copy has to reach all three levels. Duplicating only the outer list would leave the inner lists shared, and the example above would still fail, since the change happens at the innermost level. The Integer values themselves are immutable and can be reused. A null schedule has to stay null, because the activity tests getRecordSched against null, and a null list at an inner level is kept in its position so that indexes do not shift. Passing a body's own schedule back to it is safe, as the copy is complete before the field is assigned.

Callers can notice two things: edits to the passed list after the call no longer reach the body, and the getter returns an equal but distinct list, with ArrayList at every level. The field comment has to state the new ownership rule. A test should set one list on two bodies, change an innermost value through one getter and check that the other body and the source list are unaffected, then change the source and check both bodies. It should also pin down null at the outer, middle and inner levels.

@@ -6,6 +6,7 @@
  */
 package com.ml.cloudEye4AIPlusEN.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordConfigParam {
@@ -64,8 +65,9 @@
         private int PreRecordTime;
         private int RecordTime;
         /**
-         * Same three-level shape as in RecordConfig4Alter; setRecordSched keeps the caller's
-         * reference, and getRecordSched returns it unchanged.
+         * Same three-level shape as in RecordConfig4Alter; setRecordSched stores its own copy of
+         * all three levels, so channels never share a schedule. getRecordSched returns the stored
+         * list itself, and changes made to it change this body.
          */
         private List<List<List<Integer>>> RecordSched;
 
@@ -106,7 +108,32 @@
         }
 
         public void setRecordSched(List<List<List<Integer>>> RecordSched) {
-            this.RecordSched = RecordSched;
+            this.RecordSched = copySched(RecordSched);
+        }
+
+        /**
+         * Copies every list level; a null list stays null at the same position.
+         */
+        private static List<List<List<Integer>>> copySched(List<List<List<Integer>>> sched) {
+            if (sched == null) {
+                return null;
+            }
+            List<List<List<Integer>>> schedCopy = new ArrayList<>(sched.size());
+            for (List<List<Integer>> middle : sched) {
+                List<List<Integer>> middleCopy = null;
+                if (middle != null) {
+                    middleCopy = new ArrayList<>(middle.size());
+                    for (List<Integer> inner : middle) {
+                        List<Integer> innerCopy = null;
+                        if (inner != null) {
+                            innerCopy = new ArrayList<>(inner);
+                        }
+                        middleCopy.add(innerCopy);
+                    }
+                }
+                schedCopy.add(middleCopy);
+            }
+            return schedCopy;
         }
     }
 }
